When an entry is in both the main items and pinnedItems, the picker shows it twice, and a selection marks both rows. Each entry should appear once, in the pinned section. The empty-list entry should still show only when there are no main items at all.

Right now the scope is filled from `this.items` and `this.pinnedItems` on their own. Nothing stops one entry from being in both lists. Both lists go through PickerItemLambda with the same `selected` and `onItem`, so that entry becomes two rows, and the selection can mark both. The two `o` calls take key lambdas built over each list. If those keys come from the entry itself, which is likely, the same key is probably produced twice in one lazy list. That is worse than a visual glitch.

Pinned rows should win, so the main section should skip anything that `pinnedItems` already contains. I build a new list of the main items minus the pinned ones and pass it as `list`. The size, key lambda, ItemAccessor and PickerItemLambda all still read from that single list, so the existing comment about the count and the indexed list agreeing stays true. Filtering pinnedItems against items is the other option, but it would move pinned entries into the unpinned section, which defeats pinning. `List.contains` uses `equals`. Entries without their own equality compare by identity, which is still right when the same object sits in both lists. Raw `List`, as the file already uses, keeps the style. `ArrayList` needs an import.

The placeholder check is the subtle part. It currently tests `list.isEmpty()`. After filtering, `list` can be empty even though the caller passed items that are all pinned. The rows are still on screen in that case, so the "nothing here" entry must not appear. The check should test `this.items.isEmpty()`, and its comment should say why. The header comment's "the main items first" also needs to mention the filtering.

Examples. With items [A, B] and pinnedItems [B], the rows today are A, B, B, and a selection of B marks two rows. Afterwards the rows are A, B. With items [B] and pinnedItems [B], today the rows are B, B with no placeholder. Afterwards the main section is empty, the placeholder still does not show, and B appears once as a pinned row. A test should cover both cases, plus items empty with pinned rows present, where the placeholder keeps appearing exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list scope in a fixed sequence: the main items first, then an extra entry when
+ * Fills a lazy list scope in a fixed sequence: the main items not also pinned first, then an extra entry when
  * items is empty and emptyText fails the f4.l_2.p0 test, then pinnedItems, then a footer. Both
  * lists are handled by PickerItemLambda with the same selectedId and itemContent, so one selection
  * can mark rows in either list.
@@ -10,6 +10,7 @@
 import app.navigation.ScreenContent;
 import app.ui.ItemAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PickerListContent implements W3.c_2 {
@@ -35,7 +36,15 @@
         B.k_2 lazyListScope = (B.k_2) obj;
         X3.j.e("$this$LazyColumn", lazyListScope);
         MultiLambda multiLambda = new MultiLambda(16);
-        List list = this.items;
+        // Entries that are also in pinnedItems are rendered only in the pinned section, so the same
+        // entry never becomes two rows (or two selected rows).
+        List pinned = this.pinnedItems;
+        List list = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (!pinned.contains(item)) {
+                list.add(item);
+            }
+        }
         // The count given to o comes from the same list the PickerItemLambda indexes, so the count
         // and the indexed list cannot disagree.
         int size = list.size();
@@ -46,8 +55,9 @@
         PickerItemLambda pickerItemLambda = new PickerItemLambda(list, selected, onItem, 0);
         lazyListScope.o(size, itemKeyLambda, itemAccessor, new b0.d_2(-632812321, pickerItemLambda, true));
         // pinnedItems still get their own o call after this check, so an empty main list does not
-        // suppress the pinned rows.
-        if (list.isEmpty() && !f4.l_2.p0(this.emptyText)) {
+        // suppress the pinned rows. The check uses the unfiltered items: when every entry is pinned
+        // the rows are still shown, so no empty entry is added.
+        if (this.items.isEmpty() && !f4.l_2.p0(this.emptyText)) {
             ScreenContent screenContent = new ScreenContent(this.colors, 18);
             B.k_2.n(lazyListScope, null, new b0.d_2(1085099285, screenContent, true), 3);
         }
